The pen swatch does not follow the size the view actually gets. Every shape is placed once, around half of the pen width and height dimensions, no matter how large the view is laid out or how much padding it has. The view also never asks for those dimensions when measured. So a swatch in a wrap_content slot takes the whole width its parent offers, and in a larger cell the swatch and its number hug the top-left corner. The swatch should ask for the pen size and stay centred within its padding, whatever size it gets.

Today every rectangle the view paints is fixed in init. centerX and centerY are set to penWidth / 2 and penHeight / 2, both read from the pen_width and pen_height dimensions. progressBgRect, progressRect, normalRect, selectedRect and boardRect are then built around that point, and initCompleteRect builds completeRect the same way. Nothing moves these rectangles afterwards. drawText also uses centerX and centerY for the number's x position and baseline. The swatch is therefore pinned to a point that depends only on resources, never on the view's real bounds or padding.

onMeasure only calls super.onMeasure. The default measurement uses the spec size under AT_MOST and EXACTLY, and the suggested minimum size only under UNSPECIFIED. Under an AT_MOST spec, which is what wrap_content gives, it returns the full offered size. Under that spec the suggested minimum size plays no part, so a wrap_content swatch does not shrink to the pen dimensions. It takes whatever the parent allows. The pen_width and pen_height dimensions clearly describe the intended swatch size, but they only shape the geometry and never reach the measure pass.

The two problems add up. Suppose the pen dimensions give 100 by 100 and the view ends up 160 wide by 100 high, either from an exact size or from wrap_content under a 160 px AT_MOST width. The center stays at (50, 50), so normalRect spans 20 to 80 horizontally and the number's x position is 50. The right 80 pixels of the view stay empty. If someone sets 10 px of left padding, nothing changes at all, and the swatch keeps drawing into the padding. The pens are bound into an adapter through setPen, so these views probably sit in list or grid cells whose size the parent decides. That is exactly where this mismatch shows.

I want two things. Under wrap_content the view should ask for the pen dimensions plus its padding. Once it has a real size, every shape should be laid out around the center of the content area, meaning the bounds minus the padding. The sizes themselves do not change: the normal and selected square sizes, the board size, the progress bar height and radius, the complete icon size, the fonts and the text sizes all stay what the resources say. Only the point they are arranged around moves.

To do that I split init into two parts. The first part reads resources once: sizes, fonts, paints and the progress flag. The second is a layout step that takes a center and places every rectangle around it. init calls the layout step once with penWidth / 2 and penHeight / 2. Any draw before the first layout pass therefore sees exactly the geometry it sees today. The layout step sets centerX and centerY itself, because drawText still reads those fields. The number then moves with the squares instead of staying at the old point.

Building the shapes again needs the board size and the complete icon's width and height. Today these are locals in init and initCompleteRect, so I keep them in fields. borderWidth is a local 2 in init. I turn it into a field with the same value, because the board inset in the layout step and the stroke widths in init both need it. initCompleteRect read its dimensions from a Context on every call. Its logic now moves into the layout step and reads the stored sizes. I keep its integer halving and its comment, so an odd size still loses a pixel exactly as it does now.

For measuring I replace the call to super.onMeasure with resolveSize on the desired width and height, then setMeasuredDimension. The desired width is penWidth plus left and right padding, and the height is built the same way. resolveSize returns the exact size for an EXACTLY spec. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. So an explicit size from a layout still wins, and a wrap_content swatch now gets the pen size. In the 160 px example, wrap_content now measures 100 wide instead of 160. An exact 160 stays 160.

I do the recentering in onLayout rather than onSizeChanged. onSizeChanged only fires when the bounds change. A padding change keeps the bounds but still triggers a new layout, and onLayout runs on every layout pass. The work is a few RectF.set calls, so running it on each pass costs next to nothing, even for views an adapter reuses. A bare View has no children, so calling super.onLayout is harmless. I take the content width from right minus left, less the horizontal padding, and the height the same way.

Some values with the new lines, keeping the numbers the existing comments use. With the pen dimensions at 100 and normalSize 60, a 160 by 100 view with no padding gets its center at (80, 50). normalRect then spans 50 to 110, the progress track 50 to 110 with its top at 74, and the number's x position is 80. A 100 by 100 view with 10 px left padding has a content width of 90, so centerX is 10 + 45 = 55 and normalRect spans 25 to 85. A 100 by 100 view with no padding gets the center (50, 50), the same geometry as today. This matters for any screen that already sizes the swatch to the pen dimensions: it should look exactly as before.

progressRect is reset to a copy of progressBgRect in the layout step, just as it is in init today. drawProgress then sets its right edge from the current percent before every draw. A layout pass between two draws therefore cannot leave a stale bar end behind. The division in drawProgress, the alpha choices and the early return for editable pens or a disabled flag all stay as they are.

If the view is laid out smaller than the pen dimensions, the shapes keep their resource sizes and overflow the content area evenly on both sides. They no longer spill only to the right and bottom. Very large padding can make the content width negative. The integer halving then puts the center inside the left padding, and the view simply clips. I do not scale the shapes to fit. That would change the look of every swatch and raise new questions about text and icon sizes. The aim here is to respect the size the view gets, not to restyle it.

The file's header comment says the rectangles are computed once in init around the center of the pen dimensions. That stops being true, so I rewrite it to say that sizes and fonts are read once, and that the shapes are laid out around the content center on each layout pass. The example comments about the progress track and board edges move with the code into the layout step. Their numbers stay right for a center of (50, 50). The comment on the integer halves in the complete icon rectangle moves with its lines.

Callers are not affected in any way they would have to handle. The adapter only calls setPen, and that method still dereferences the pen, registers both listeners and invalidates. The only differences anyone would notice are the wrap_content measurement and the recentering within the real bounds and padding.

A test should measure the view with an AT_MOST spec larger than the pen dimensions and expect the pen size plus padding. With an EXACTLY spec it should expect the exact size. It should then lay the view out at a size larger than the pen dimensions, with uneven padding. The expected result is normalRect, selectedRect, boardRect, completeRect and the progress track all centred on the content center. Finally, laying the view out at exactly the pen size with no padding should give the same rectangles that init produces before any layout.

@@ -2,8 +2,10 @@
  * Draws the pen's color swatch: a square in the current color that, while the pen reports
  * finished, is enlarged with bold larger text, a board outline and an optional progress bar, and
  * that shows either the step number or a complete icon depending on whether the pen is editable.
- * All rectangles, sizes and fonts are computed once in init around the center of the pen width and
- * height dimensions, and onDraw only picks colors and which shapes to paint. setPen registers this
+ * Sizes and fonts are read once in init. The rectangles are laid out around the center of the view's
+ * content area (its bounds minus padding) on every layout pass, and when its size is left to wrap
+ * content the view asks for the pen width and height dimensions plus padding. onDraw only picks
+ * colors and which shapes to paint. setPen registers this
  * view as the pen's change and complete listener, and each callback just invalidates, so the next
  * onDraw reads the pen's state again.
  */
@@ -44,6 +46,10 @@
     private int centerY;
     private int progressBarHeight;
     private int progressBarRadius;
+    private int boardSize;
+    private int borderWidth = 2;
+    private int completeWidth;
+    private int completeHeight;
     private float textSizeNormal;
     private float textSizeSelected;
     private RectF progressRect = new RectF();
@@ -106,10 +112,45 @@
         normalSize = context.getResources().getDimensionPixelSize(R.dimen.pen_color_normal_size) - 2;
         selectedSize = context.getResources().getDimensionPixelSize(R.dimen.pen_color_selected_size) - 2;
 
-        centerX = penWidth / 2;
-        centerY = penHeight / 2;
         progressBarHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_progress_bar_height);
         progressBarRadius = context.getResources().getDimensionPixelSize(R.dimen.pen_progress_bar_radius);
+        // A 72 px dimension gives a 70 px board.
+        boardSize = context.getResources().getDimensionPixelSize(R.dimen.pen_board_size) - 2;
+        completeWidth = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_width);
+        completeHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_height);
+        // Until the first layout pass gives a real size, the shapes sit around the center of the pen
+        // dimensions; onLayout moves them to the center of the content area.
+        layoutShapes(penWidth / 2, penHeight / 2);
+        matrix.setTranslate(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(30f));
+        textSizeNormal = DisplayUtils.spToPx(23.04f);
+        textSizeSelected = DisplayUtils.spToPx(25f);
+
+        textPaint.setTextSize(textSizeNormal);
+        normalFont = ResourcesCompat.getFont(context, R.font.gotham_book);
+        boldFont = ResourcesCompat.getFont(context, R.font.gotham_bold);
+        textPaint.setTypeface(normalFont);
+        textPaint.setAntiAlias(true);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // Read once here, not on each draw.
+        showProgress = AbTestConfig.isPenProgressBarOn();
+    }
+
+    /**
+     * Places every rectangle around the given center; the sizes come from the resources read in
+     * init and do not change, only the point they are arranged around.
+     */
+    private void layoutShapes(int newCenterX, int newCenterY) {
+        centerX = newCenterX;
+        centerY = newCenterY;
         // The progress track is the bottom strip of normalRect: center (50, 50), normalSize 60 and
         // bar height 6 give left 20, right 80, top 74, bottom 80. progressRect starts as a copy
         // and only its right edge moves in drawProgress.
@@ -121,50 +162,38 @@
         selectedRect.set(centerX - selectedSize / 2f, centerY - selectedSize / 2f,
                 centerX + selectedSize / 2f, centerY + selectedSize / 2f);
 
-        // A 72 px dimension gives a 70 px board; at center 50 with border 2, boardRect spans 16 to
-        // 84, and the stroke centered on those edges covers 15 to 85.
-        int boardSize = context.getResources().getDimensionPixelSize(R.dimen.pen_board_size) - 2;
-        int borderWidth = 2;
+        // A 70 px board at center 50 with border 2 spans 16 to 84, and the stroke centered on
+        // those edges covers 15 to 85.
         // Inset by half the stroke so the border stays inside the board size
         boardRect.set(centerX - boardSize / 2f + borderWidth / 2f, centerY - boardSize / 2f + borderWidth / 2f,
                 centerX + boardSize / 2f - borderWidth / 2f, centerY + boardSize / 2f - borderWidth / 2f);
-        initCompleteRect(context);
-        matrix.setTranslate(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(30f));
-        textSizeNormal = DisplayUtils.spToPx(23.04f);
-        textSizeSelected = DisplayUtils.spToPx(25f);
-
-        textPaint.setTextSize(textSizeNormal);
-        normalFont = ResourcesCompat.getFont(context, R.font.gotham_book);
-        boldFont = ResourcesCompat.getFont(context, R.font.gotham_bold);
-        textPaint.setTypeface(normalFont);
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(borderWidth);
-
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // Read once here, not on each draw.
-        showProgress = AbTestConfig.isPenProgressBarOn();
-    }
-
-    private void initCompleteRect(Context context) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_height);
+
         // Integer halves: a 41 px width at center 50 spans 30 to 70, so odd sizes lose a pixel.
-        int left = centerX - width / 2;
-        int top = centerY - height / 2;
-        int right = centerX + width / 2;
-        int bottom = centerY + height / 2;
+        int left = centerX - completeWidth / 2;
+        int top = centerY - completeHeight / 2;
+        int right = centerX + completeWidth / 2;
+        int bottom = centerY + completeHeight / 2;
         completeRect.set(left, top, right, bottom);
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the pen dimensions plus padding; an exact size or a tighter limit from the
+        // parent still wins.
+        int desiredWidth = penWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = penHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only on size changes, so a padding change also
+        // recenters the shapes.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        layoutShapes(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
     }
 
     protected void onDraw(Canvas canvas) {
